When someone taps the start/join button of an online meeting, the screen that hosts the button cannot tell what happened. The tap may be blocked by a pending approval, come too early, find no URL, or open the meeting, and only the user sees which. A details view that wants to react, for example by refreshing the button once the meeting can be opened, has to repeat the same checks. Let the creator of the click listener optionally learn how each tap ended, including the remaining wait for an early tap. Existing callers, messages, limits and tracking must stay unchanged.

The listener takes a helper and a container and does everything inside onClick, which returns nothing. Each branch ends in something meant for the user or for tracking: a toast for a pending approval, a snackbar for an early tap, and a call to helper.trackOnlineMeetingActions once the URL check has run. The code that creates the listener gets no result from any of these.

The tracking call is the closest thing to a result, but it does not fill the gap. It receives only "START" or "JOIN" and the isSuccess flag, and it sits in the branch for meetings that are near enough. A tap stopped by approval or by the time check never reaches it, and those are the taps a screen would most likely want to react to. Tracking the blocked taps as well would change what is recorded, so I leave that call alone.

The need is therefore a second, local channel. I add an optional last constructor parameter, onOutcome, a nullable function that receives an Outcome and defaults to null. Kotlin code that passes two arguments still compiles. Because the sources sit in a tree where Java callers are possible, I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java.

Outcome is a sealed class nested in the listener, with four cases: WaitingForApproval, TooEarly, UrlMissing and UrlOpened. A plain Boolean would merge three different failures. An enum would separate them, but it could not carry the remaining wait, which is the most useful value for a screen that wants to refresh its button. With a sealed class, a caller's when expression can also be checked for completeness by the compiler. Nesting the type keeps a name as general as Outcome out of the package.

The remaining wait is easy to compute here and awkward to compute elsewhere. The branch condition is timeDiff > 900000L, where timeDiff is startDateTime minus the current time. The wait is then timeDiff minus that same limit. Because the limit now appears in two expressions, I move it into a private constant, EARLY_ACCESS_WINDOW_MILLIS, with the same value. If the two expressions ever used different numbers, the reported wait would be wrong, so one definition is worth having.

Take a meeting that starts 20 minutes after the tap. Here timeDiff is 1,200,000, which is above 900,000. Under the present lines the wait snackbar is shown and the creator of the listener learns nothing. Under the new lines the same snackbar is shown, and the callback then receives TooEarly with millisUntilAllowed equal to 300,000, that is, five minutes. A screen can schedule a refresh with that number and needs to know neither the start time nor the limit.

Now take a meeting that starts 10 minutes after the tap. Here timeDiff is 600,000, so the URL check runs. With a usable URL, isSuccess stays true, the action is tracked as today, and the callback receives UrlOpened. With an empty URL, isSuccess is false by the time of the tracking call, and the callback receives UrlMissing. Both cases carry isUserOrganizerOfEvent, the same value that chooses between "START" and "JOIN", so the report and the tracking cannot disagree about the role.

TooEarly deliberately carries no such flag. The snackbar text in that branch is chosen by comparing the record owner with the "activeLoginUserSMId" preference, whereas isUserOrganizerOfEvent rests on AppConstants.activeUserOwnerId. The two probably agree in normal use, but if they ever differed, a flag in TooEarly could contradict the message on the screen. Making the two comparisons agree would change behaviour that nobody asks for here, so I leave both as they are and report only the wait.

The boundary needs a precise look. The comparison is strict, so a tap exactly 900,000 ms before the start already goes to the URL check. It follows that millisUntilAllowed is always at least 1, and that a tap made that many milliseconds later passes the time check, provided the start time and the device clock have not been changed meanwhile. A missing start value becomes 0, which makes timeDiff negative, so such a record never reports TooEarly.

The order within a tap matters too. I invoke the callback last in every branch: after the toast, after the snackbar, and after tracking. If a callback throws or closes the screen, the user has already been given the message and the attempt is already tracked. The call is synchronous and runs on the thread that delivers the click, so the callback may touch views directly but should not block. UrlOpened means only that the URL was handed over to be opened; it says nothing about whether the page loaded, and the comment on that case has to state this.

Two comments need attention besides the code. The header describes what a tap can lead to and which attempts are tracked, so it should also mention the optional report and say that the rest is unaffected by it. The worked example above timeDiff says that only the wait snackbar shows for a start 20 minutes away. That would no longer be the whole story, so I extend it with the 300,000 ms that are reported.

A test should pin down one report per tap for each of the four cases. For TooEarly, the code reads System.currentTimeMillis() directly, so the test should accept a small range just below the expected wait instead of one exact number. It should also check that the blocked cases still make no tracking call, that the URL cases are tracked before the callback runs, and that a listener built with two arguments handles all four cases without a callback.

@@ -4,6 +4,10 @@
  * MeetingsVenuePreferenceHelper. A pending approval blocks the action, a meeting more than 15
  * minutes away shows a wait message, and otherwise the URL opens in a Chrome custom tab. Only
  * attempts that reach the URL check are tracked, as START or JOIN.
+ *
+ * The optional onOutcome callback is told how each tap ended, including the blocked taps that are
+ * not tracked, so the hosting screen can react without repeating the checks made here. The
+ * messages, the opened URL and the tracking are the same with or without it.
  */
 package com.zoho.crm.module.detailsview
 
@@ -24,10 +28,49 @@
 import com.zoho.remotelogger.Tag
 import com.zoho.crm.writeToDebug
 
-class MeetingsVenueStartJoinClickListener(
+class MeetingsVenueStartJoinClickListener @JvmOverloads constructor(
     private val helper: MeetingsVenuePreferenceHelper,
-    private val venuePreferenceContainer: ViewGroup
+    private val venuePreferenceContainer: ViewGroup,
+    // Called once per tap, after the message, the opened URL and the tracking, on the thread
+    // that delivers the click.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : OnClickListener {
+
+    /**
+     * How a single tap on the start/join button ended.
+     */
+    sealed class Outcome {
+        /**
+         * A pending approval or review blocked the action.
+         */
+        object WaitingForApproval : Outcome()
+
+        /**
+         * The meeting is still too far away, so the wait message was shown.
+         *
+         * [millisUntilAllowed] is the time from the tap until the meeting may be opened. It is
+         * always positive, and a later change of the start time is not reflected in it.
+         */
+        data class TooEarly(val millisUntilAllowed: Long) : Outcome()
+
+        /**
+         * The meeting may be opened, but there is no start URL (organizer) or join URL (anyone
+         * else) for it.
+         */
+        data class UrlMissing(val isOrganizer: Boolean) : Outcome()
+
+        /**
+         * The start or join URL was handed over to be opened. This does not tell whether the
+         * page has loaded.
+         */
+        data class UrlOpened(val isOrganizer: Boolean) : Outcome()
+    }
+
+    private companion object {
+        // A meeting can be started or joined from 15 minutes before its start.
+        const val EARLY_ACCESS_WINDOW_MILLIS = 900000L
+    }
+
     override fun onClick(v: View?) {
         // Ownership here is compared against AppConstants.activeUserOwnerId, and it decides both
         // which URL is used and whether the action is tracked as START or JOIN.
@@ -44,6 +87,7 @@
                     I18NUtil.getString(null, R.string.myjobs_approvals_waiting_for_approval),
                     0
                 )
+                onOutcome?.invoke(Outcome.WaitingForApproval)
             }
             else -> {
                 // A missing start value becomes 0, so timeDiff is negative and the click goes
@@ -52,12 +96,13 @@
                     ?: 0L)
                 var isSuccess = true
                 // Example: a start 20 minutes away gives a timeDiff of 1,200,000 ms, above
-                // 900,000, so only the wait snackbar shows and nothing is tracked; at 10 minutes
-                // away, or after the start, the URL is opened.
+                // 900,000, so only the wait snackbar shows, the remaining 300,000 ms are reported
+                // to onOutcome and nothing is tracked; at 10 minutes away, or after the start,
+                // the URL is opened.
                 val timeDiff = startDateTime - System.currentTimeMillis()
 
                 // More than 15 minutes before the meeting starts
-                if (timeDiff > 900000L) {
+                if (timeDiff > EARLY_ACCESS_WINDOW_MILLIS) {
                     // This message choice reads the owner id from shared preferences under
                     // activeLoginUserSMId, not the value behind isUserOrganizerOfEvent.
                     val key = if (SharedPreference.getString("activeLoginUserSMId", null) == vm.getRecordOwnerId())
@@ -68,6 +113,10 @@
                         helper.venuePreferenceContainer, I18NUtil.getString(
                             key, vm.module.moduleSingularName
                         )
+                    )
+                    // No organizer flag here, as the message above uses its own owner check.
+                    onOutcome?.invoke(
+                        Outcome.TooEarly(timeDiff - EARLY_ACCESS_WINDOW_MILLIS)
                     )
                 } else {
                     when {
@@ -114,6 +163,13 @@
                         action = if (isUserOrganizerOfEvent) "START" else "JOIN",
                         isSuccess = isSuccess
                     )
+                    // Reported last, so the attempt is already tracked when the callback runs.
+                    onOutcome?.invoke(
+                        if (isSuccess)
+                            Outcome.UrlOpened(isUserOrganizerOfEvent)
+                        else
+                            Outcome.UrlMissing(isUserOrganizerOfEvent)
+                    )
                 }
             }
         }
